A phone contact's state has two readings that can disagree. getDefaultPhoneContacts_State derives it from the shared contacts cache. The raw PhoneContacts_State field is what gets sorted and saved. When the cache marks an archive as a joined friend, the stored value stays as it was. The list then orders and persists stale states. Callers need a way on the model itself to bring the stored state in line with the derived one and learn whether anything changed. The values 1, 2 and 3 should also carry meaningful names.

Today getDefaultPhoneContacts_State does two things. If PhoneContacts_ArchivesID is non-empty and the ContactsCache singleton holds a contact for it whose getIsJoined is "1", it returns 3. Otherwise it returns 1 when the stored PhoneContacts_State is exactly 1, and 2 for everything else. The method never writes anything back. The program sorts phone contacts by rank(getPhoneContacts_State()), which reads the raw field, and saves PhoneContacts_State straight into the row. So the value the user is sorted and stored by can differ from the value this model says is correct. For example, take a stored state of 2 with an archive id whose cached contact is joined. getDefaultPhoneContacts_State gives 3, but sorting and saving still see 2.

The cause is simple. The derivation lives only in a read-only method, and nothing copies its result into the field. Every caller that wants consistency would have to repeat the same three lines and decide on its own whether a re-save is needed. That rule belongs next to the derivation.

I plan a method on the model, applyDefaultPhoneContacts_State. It computes getDefaultPhoneContacts_State once, stores the result in PhoneContacts_State if it differs, and returns true exactly when the stored value changed, so the caller knows the row needs writing again. I considered making the comparator call getDefaultPhoneContacts_State directly. That would hit the cache singleton on every comparison, and it would still leave the saved value stale. I also considered setting PhoneContacts_IsSync as a side effect. I don't know for sure what that flag means to the server, so I leave it alone and let the return value tell the caller what to do. I also add a small isPhoneContacts_Friend predicate built on the derived state, so callers stop comparing against a bare 3.

The three values get public constants: STATE_INVITED = 1, STATE_ADDABLE = 2 and STATE_FRIEND = 3. The derivation then returns those instead of literals. The numbers are unchanged, because they are stored in the database and probably compared elsewhere, so nothing a caller reads today shifts. The existing comment about "exactly 1" surviving stays true, since STATE_INVITED is 1. The class header gets a sentence saying that applyDefaultPhoneContacts_State is how the stored field catches up with the cache.

Edge cases. A stored state of 0 with no archive id is the default for a freshly built model, such as the one the DAL creates with only a name set. getDefaultPhoneContacts_State already reports 2 for it, and applying turns the field into 2 and returns true. That is a real change in the stored value, which is why it is an explicit call and not something the getter or constructor does. Applying is idempotent while the cache is stable. After one call the field holds the derived value, so a second call returns false. If a friend later disappears from the cache, or stops being joined, a stored 3 derives to 2. Applying then lowers the field to 2 and returns true. That matches what getDefaultPhoneContacts_State has always reported in that situation.

Two worked cases. Stored 1, archive id "A" with a joined cached contact: today the field stays 1 while the derived value is 3. After applying, the field is 3 and the method returns true. Stored 3, empty archive id: today the field stays 3 while the derived value is 2. After applying, the field is 2 and the method returns true. A second call returns false.

A test should put a joined contact in ContactsCache under an archive id and check that apply moves 1 to 3 and returns true, then returns false on a repeat. It should also check that an empty archive id with stored 3 ends at 2, that stored 1 without a cache hit stays 1 and returns false, and that the constants equal 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Holds one phone-book entry as public fields with accessors and derives a contact state from it.
  * getDefaultPhoneContacts_State looks up the shared ContactsCache singleton by archive id before
  * falling back to the stored PhoneContacts_State. Its result can therefore change as the cache
- * changes, even when this object does not.
+ * changes, even when this object does not. applyDefaultPhoneContacts_State copies that derived
+ * value into PhoneContacts_State, so sorting and saving can agree with the cache.
  */
 package com.dorravex.OAConnect.Model;
 
@@ -23,6 +24,13 @@
      */
     public int PhoneContacts_isVisible = 1;
     public int PhoneContacts_Number;
+
+    /** State: an invitation has been sent to this number. */
+    public static final int STATE_INVITED = 1;
+    /** State: the number is registered and can be added as a friend. */
+    public static final int STATE_ADDABLE = 2;
+    /** State: the archive behind this number is already a friend. */
+    public static final int STATE_FRIEND = 3;
 
     public void setPhoneContacts_ID(int PhoneContacts_ID) { this.PhoneContacts_ID = PhoneContacts_ID; }
     public String getPhoneContacts_Name() { return PhoneContacts_Name; }
@@ -49,12 +57,31 @@
             // Comparing with "1".equals avoids a null check on getIsJoined; a missing contact or
             // any other joined value falls through.
             if (contact != null && "1".equals(contact.getIsJoined())) {
-                return 3;
+                return STATE_FRIEND;
             }
         }
         // Only a stored state of exactly 1 survives, and 0, 2, 3 or any other value maps to 2. For
         // example, an archive id whose cached contact is joined "1" gives 3 whatever the stored
         // state, while no archive id with a stored state of 3 gives 2.
-        return PhoneContacts_State == 1 ? 1 : 2;
+        return PhoneContacts_State == STATE_INVITED ? STATE_INVITED : STATE_ADDABLE;
+    }
+
+    /** True when the derived state says this number already belongs to a friend. */
+    public boolean isPhoneContacts_Friend() {
+        return getDefaultPhoneContacts_State() == STATE_FRIEND;
+    }
+
+    /**
+     * Stores getDefaultPhoneContacts_State in PhoneContacts_State, so code that reads the stored
+     * state (sorting, saving) sees the cache-derived value. Returns true only when the stored
+     * state changed, telling the caller that the entry needs saving again.
+     */
+    public boolean applyDefaultPhoneContacts_State() {
+        int resolved = getDefaultPhoneContacts_State();
+        if (resolved == PhoneContacts_State) {
+            return false;
+        }
+        PhoneContacts_State = resolved;
+        return true;
     }
 }
